The cropping screen's EXIF handling is only checked for a 90-degree orientation. A screen that handled only that value, or that turned every rotated photo a quarter turn, would still pass. The test should also show what a 270-degree and a 180-degree photo look like once displayed.

The test currently writes a single 300 x 100 JPEG, tags it with ORIENTATION_ROTATE_90, and checks that the screen shows it as 100 x 300. That proves the screen reads the orientation tag. It does not prove the screen tells the tag values apart. Two faulty screens would still pass: one that handles only ROTATE_90 and leaves ROTATE_270 as stored, and one that turns any tagged photo by a quarter turn, which would wrongly show a ROTATE_180 photo as 100 x 300.

To write more photos I first need a way to create them. The creation code sits inline in the test: a file in the cache dir, a compressed 300 x 100 bitmap, then ExifInterface with setAttribute and saveAttributes. I am moving it into a helper, writePhoto(name, orientation), and the existing 90-degree photo will be built with that helper too, so the two paths cannot drift apart. I am adding a second helper, shownSize(photo, outpath). It opens the screen through the existing open method and reads the displayed bitmap from R.id.clipImageLayout. I leave the original inline "shown" check where it is, because the same screen instance is used right after it for the OK click.

Each new photo gets its own file name, so the photo.jpg used by the later cases is never overwritten. Each open pops its own started intent through getNextStartedActivityForResult, so the later cases still receive their own intents. The new checks run before ShadowBitmapFactory.setAllowInvalidImageData(false) is called, so decoding behaves exactly as it does for the first photo.

Here are the expected results. A 300 x 100 photo tagged ROTATE_270 should display as "100x300". A screen that ignores that tag would show "300x100", and the test would catch it. A photo tagged ROTATE_180 should display as "300x100". A screen that treats every tag as a quarter turn would show "100x300", and the test would catch that too. The 90-degree case and all later assertions keep their current values.

@@ -45,17 +45,33 @@
 				.setup().get();
 	}
 
-	@Test
-	public void cropsAnUprightPictureOnOkCancelsOrClosesOnABadPath() throws Exception {
-		// Stored 300 x 100 with EXIF telling to turn it 90 degrees: upright it is 100 x 300.
-		File photo = new File(host.getCacheDir(), "photo.jpg");
+	private File writePhoto(String name, int orientation) throws Exception {
+		File photo = new File(host.getCacheDir(), name);
 		try (OutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		ExifInterface exif = new ExifInterface(photo.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
 		exif.saveAttributes();
+		return photo;
+	}
+
+	private String shownSize(File photo, String outpath) {
+		ClipImageActivity clip = open(photo.getPath(), outpath);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) clip.findViewById(R.id.clipImageLayout)).getDrawable()).getBitmap();
+		return shown.getWidth() + "x" + shown.getHeight();
+	}
+
+	@Test
+	public void cropsAnUprightPictureOnOkCancelsOrClosesOnABadPath() throws Exception {
+		// Stored 300 x 100 with EXIF telling to turn it 90 degrees: upright it is 100 x 300.
+		File photo = writePhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 		String outpath = new File(host.getCacheDir(), "crop.png").getPath();
+
+		// A turn of 270 degrees also makes it upright 100 x 300, while a turn of 180 degrees keeps
+		// it 300 x 100, so the screen tells the orientations apart.
+		assertEquals("100x300", shownSize(writePhoto("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270), outpath));
+		assertEquals("300x100", shownSize(writePhoto("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180), outpath));
 
 		ClipImageActivity clip = open(photo.getPath(), outpath);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) clip.findViewById(R.id.clipImageLayout)).getDrawable()).getBitmap();
